When a recharge request fails or the device is offline, the calling screen learns nothing: the loading dialog simply closes, or never appears, and the listener is never called. A screen such as the recharge plans list cannot tell the user why nothing loaded or offer a retry. Callers should be able to opt in to a failure notification saying which endpoint failed, the HTTP status (or a clear marker for "no network"), and whatever error text came back. Existing callers that pass only a success listener must keep working exactly as they do now.

Today the helper has only one way to talk to its caller: the Ihelper listener, whose single method onSet receives the JSON response and the endpoint string. That listener is called only from onSuccess. Both onFailure overrides do nothing but dismiss the dialog, and a comment above the first one says so openly: failures never reach the listener. The constructor runs load only when utils.isNetworkAvailable() is true, and when it is false it does nothing at all, so the offline case is silent as well.

For a user on the recharge plans screen this means a timeout, a server error page or a missing connection all look the same: a blank screen, or a dialog that flashes and goes away. RechargePlans builds an anonymous Ihelper for the "recharge_plans.php?" endpoint and has no hook for failure. The gap is in this helper, not in the caller.

The obvious move would be to add a second method to Ihelper. I decide against it because every existing implementation of Ihelper, including the anonymous one in RechargePlans, would stop compiling. Default interface methods could soften that, but they depend on the Android language level the project targets, and I do not want the change to rest on that. A separate, optional interface is cleaner: IErrorHelper with one method, onError(String sender, int statusCode, String message). The sender matches what onSet already receives, the endpoint string held in api, so one object can implement both interfaces and tell calls apart the same way it does now.

To pass it in I add a second constructor that takes the extra IErrorHelper argument. The existing four-argument constructor delegates to it with null, so every current call, including new asp_ClientHelper_R(RechargePlans.this, getplan, "recharge_plans.php?", requestParams), builds the same client, shows the same dialog and sends the same GET as before. With a null error listener the new code never calls anything, so behaviour for such callers stays the same.

All reporting goes through one private method, notifyError, which checks mErrorHelper for null and then calls onError with api. I prefer that over repeating the null check in three places: the offline branch, and both failure overrides.

For the offline case I add an else branch to the network check that reports status code 0 with the message "No network connection". Zero is not a real HTTP status, so a caller can tell it apart from a server answer. I expose it as the public constant NO_NETWORK_STATUS so callers do not have to hard-code the number. One subtlety: this call happens inside the constructor, before the constructor returns, so the caller's error listener runs synchronously at that point. A caller that starts the helper in onCreate should therefore only touch views that already exist. The dialog is never shown in that branch, so there is nothing to dismiss.

For the JSON failure override, errorResponse can be null: the library reaches that overload when a body parsed as JSON or when no body came back at all. So the message is errorResponse.toString() when present, otherwise throwable.getMessage(), and null if both are absent. The string overload does the same with responseString first and the throwable second. In both overrides the dialog is dismissed first and the listener is told afterwards, so a caller that shows its own error dialog or toast does not have it hidden behind the loading one. The statusCode passed on is the library's value unchanged; for a timeout or a dropped connection the library probably reports 0 there too. That overlaps with the offline marker, but both mean that no server answer arrived, which is fine for a caller deciding whether to offer a retry.

Two examples. Suppose the device is offline and a caller passes an error listener for "recharge_plans.php?". Today nothing is sent and nothing is called. With the new lines nothing is sent either, but onError is called with sender "recharge_plans.php?", statusCode 0 and message "No network connection". Now suppose the server answers 500 with an HTML page. Today the string failure overload dismisses the dialog and the caller hears nothing. With the new lines the dialog is dismissed and then onError receives the same sender, 500, and the HTML text as message. A caller using the old four-argument constructor sees neither notification in either case, exactly as now.

The class header comment and the comment above the failure overrides both become false, so I rewrite them. The header should say that offline and failed requests reach only the optional error listener, with 0 used for the offline case. The inline comment should say failures go to the error listener after the dialog closes. The onSuccess path, the Splash special case for leaving the dialog up, the timeout and the URL building all stay untouched. No request format or endpoint changes.

A test should pin down a few things. With no network and an error listener present, onError fires exactly once with 0 and the endpoint as sender, and no request is made. With no network and the old constructor, nothing throws. A JSON failure with a null body reports the throwable's message. A string failure passes the raw body and the real status code. Success still calls only onSet, never onError.

@@ -2,8 +2,10 @@
  * Sends a GET request to the Const.api_recharge base URL plus an endpoint suffix, with a
  * non-cancelable loading dialog shown while it runs. The constructor does all the work: it stores
  * the activity, listener, endpoint and params, builds the dialog, and calls load only when Utils
- * reports a network. When offline, no request is sent and the listener is never called. On a JSON
- * success the listener receives the response, with the endpoint string as its sender.
+ * reports a network. When offline, no request is sent and the success listener is never called; an
+ * optional error listener, if given, is told at once with status code 0. On a JSON success the
+ * listener receives the response, with the endpoint string as its sender. Failed requests reach only
+ * the error listener, with the HTTP status code and the error body or exception message.
  */
 package com.jallavel.com.Util;
 
@@ -28,12 +30,20 @@
     Utils utils;
     ProgressDialog dialog;
     final int DEFAULT_TIMEOUT = 35 * 1000;
+    public static final int NO_NETWORK_STATUS = 0;
+    private IErrorHelper mErrorHelper;
 
     public asp_ClientHelper_R(Activity activity, Ihelper helper, String API, RequestParams param) {
+        this(activity, helper, API, param, null);
+    }
+
+    public asp_ClientHelper_R(Activity activity, Ihelper helper, String API, RequestParams param,
+                              IErrorHelper errorHelper) {
         this.prm = param;
         this.mActivity = activity;
         this.api = API;
         this.mIhelper = helper;
+        this.mErrorHelper = errorHelper;
         client.setTimeout(DEFAULT_TIMEOUT);
         utils = new Utils(mActivity);
         dialog = new ProgressDialog(mActivity);
@@ -41,6 +51,8 @@
         dialog.setCancelable(false);
         if (utils.isNetworkAvailable()) {
             load();
+        } else {
+            notifyError(NO_NETWORK_STATUS, "No network connection");
         }
     }
 
@@ -69,21 +81,37 @@
                     dialog.dismiss();
             }
 
-            // Failures never reach the listener, so the caller only sees the dialog close.
+            // Failures go to the error listener, if any, after the dialog closes.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
+                String message = errorResponse != null ? errorResponse.toString()
+                        : (throwable != null ? throwable.getMessage() : null);
+                notifyError(statusCode, message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A non-JSON body, such as an HTML error page, closes the dialog too.
                 dialog.dismiss();
+                String message = responseString != null ? responseString
+                        : (throwable != null ? throwable.getMessage() : null);
+                notifyError(statusCode, message);
             }
         });
+    }
+
+    private void notifyError(int statusCode, String message) {
+        if (mErrorHelper != null) {
+            mErrorHelper.onError(api, statusCode, message);
+        }
     }
 
     public interface Ihelper {
         void onSet(JSONObject jsonObject, String sender);
     }
+
+    public interface IErrorHelper {
+        void onError(String sender, int statusCode, String message);
+    }
 }
